On API 28 and above, showing an ad overlay ends up leaving the activity's window in cutout mode "never" after the first insets pass, whatever mode the activity was using before. An activity that declared the default mode, or one that always draws into the cutout, therefore loses its own layout choice just because the ad code ran. The insets pass should hand the window back in the cutout mode it had before the ad setup switched it to short edges, and use mode "never" only when no earlier mode is known. The device id reporting should not change.

At present, setupDisplayCutout checks the registry flag, the zzm result and multi-window mode. It then calls setLayoutInDisplayCutoutMode(true, activity), which writes 1 (short edges) into the window's layout params, and installs the insets listener. On every insets pass, applyDisplayCutoutInsets builds the rectangle string for setDeviceId and then unconditionally calls setLayoutInDisplayCutoutMode(false, activity), which writes 2 (never). The only two values the helper knows are 1 and 2, and nothing records what the window held before the switch. So the last state the window is left in is always "never".

That matters for the host activity. Take an activity whose window uses mode 0, the default. After setup and one insets pass, it ends up at 2. An activity that uses mode 3 to draw into the cutout also ends up at 2. Only an activity that already used "never" is unaffected. The ad code needs short edges for a single pass, to read the cutout geometry. It has no reason to impose a permanent policy on the window afterwards.

The fix is to capture the window's layoutInDisplayCutoutMode in setupDisplayCutout, just before switching it to short edges, and restore that value at the end of each insets pass. applyDisplayCutoutInsets is static and receives only the activity, so the record has to live where a static method can reach it. I key a static WeakHashMap by the Window. An entry then is dropped after the window is collected, rather than lasting exactly as long as it, and does not hold the activity alive. I guard access with synchronized on the map. The calls should normally come from the UI thread, but that costs nothing.

I considered widening the public setLayoutInDisplayCutoutMode to take an int. Other code may call it with its boolean form, and GatedProvider extends this class, so I leave its signature and behaviour exactly as they are. The write-if-changed logic moves into a private helper that takes a raw mode. The public method maps true and false onto 1 and 2 through that helper, so it still writes only when the mode actually differs. Restoring calls the same helper with the remembered value.

Setup can run more than once on the same window before an insets pass arrives. If it simply overwrote the record, the second call would capture 1 and make short edges permanent. So the record is written only when the window has none yet. I also keep the entry after restoring rather than removing it. The listener stays installed and fires again on later passes, and a removed entry would make those passes fall back to "never", which brings back the original problem. When no entry exists, because the insets pass reaches a window that this class never set up, the restore falls back to setLayoutInDisplayCutoutMode(false, activity). That keeps today's result for that case. One limitation: if the activity changes its own cutout mode after setup, the stored value is stale until the window goes away. I accept that for a setting activities rarely change at runtime.

Here is what changes for concrete inputs. For a window at mode 0, setup stores 0 and writes 1, and the pass writes 0 back, where today it writes 2. For a window at mode 3, the end state is 3 instead of 2. For a window already at 2, it is 2 either way. If setup runs twice before a pass on a mode-0 window, the first call stores 0, the second finds the entry and keeps it, and the pass still restores 0. The device id string and the setDeviceId calls are untouched, as are the order of that work and the final decorView.onApplyWindowInsets call.

Two comments become false and need rewording. The class header says the insets pass sets cutout mode never, and the comment above the restore call says mode never is applied on every pass. Both should describe restoring the earlier mode, with "never" as the fallback. The new code needs java.util.Map and java.util.WeakHashMap imports.

A test should pin down several things. A window starting at 0 or 3 ends at that value after setup and one insets pass. A window with no record ends at 2. A second setup before the pass does not overwrite the recorded mode. And setLayoutInDisplayCutoutMode(true/false) still writes 1 and 2 and skips setAttributes when the mode is unchanged.

@@ -3,8 +3,9 @@
  * setupDisplayCutout runs only when a registry flag is on, the zzh object's zzm returns null and
  * the activity is not in multi-window mode. It then switches the window to short-edges cutout mode
  * and installs a WindowInsetsListener. On each insets pass applyDisplayCutoutInsets joins the
- * cutout bounding rectangles into a string, passes it to setDeviceId, then sets cutout mode never
- * before letting the decor view apply the insets.
+ * cutout bounding rectangles into a string, passes it to setDeviceId, then restores the cutout mode
+ * the window had before setup (falling back to mode never when none was recorded) before letting
+ * the decor view apply the insets.
  */
 package app.webview;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ClassMarker
 @RequiresApi(28)
@@ -38,6 +41,11 @@
         // Stream 3 is AudioManager.STREAM_MUSIC.
         return audioManager.getStreamMinVolume(3);
     }
+
+    // Cutout mode each window had before setupDisplayCutout switched it to short edges, so the
+    // insets pass can hand the window back in the mode the activity chose. Weak keys let the
+    // entry go away together with the window.
+    private static final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
 
     @Override
     public final void setupDisplayCutout(Activity activity) {
@@ -50,20 +58,46 @@
         if (activity.isInMultiWindowMode()) {
             return;
         }
+        rememberOriginalCutoutMode(activity);
         setLayoutInDisplayCutoutMode(true, activity);
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this, activity));
     }
 
     public static final void setLayoutInDisplayCutoutMode(boolean isEnabled, Activity activity) {
+        // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and 2 is
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.
+        applyCutoutMode(activity, isEnabled ? 1 : 2);
+    }
+
+    private static void applyCutoutMode(Activity activity, int mode) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and 2 is
-        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; the attributes are written back only when the mode
-        // actually changes.
-        int mode = isEnabled ? 1 : 2;
+        // The attributes are written back only when the mode actually changes.
         if (mode != lp.layoutInDisplayCutoutMode) {
             lp.layoutInDisplayCutoutMode = mode;
             window.setAttributes(lp);
+        }
+    }
+
+    private static void rememberOriginalCutoutMode(Activity activity) {
+        Window window = activity.getWindow();
+        // A repeated setup must not record the short-edges mode it set itself.
+        synchronized (originalCutoutModes) {
+            if (!originalCutoutModes.containsKey(window)) {
+                originalCutoutModes.put(window, window.getAttributes().layoutInDisplayCutoutMode);
+            }
+        }
+    }
+
+    private static void restoreOriginalCutoutMode(Activity activity) {
+        Integer original;
+        synchronized (originalCutoutModes) {
+            original = originalCutoutModes.get(activity.getWindow());
+        }
+        if (original == null) {
+            setLayoutInDisplayCutoutMode(false, activity);
+        } else {
+            applyCutoutMode(activity, original);
         }
     }
 
@@ -89,9 +123,10 @@
                 AdServices.getThreadPool().zzh().setDeviceId(deviceId);
             }
         }
-        // Mode never is applied on every insets pass, including when nothing was recorded, before
-        // the decor view handles the insets.
-        setLayoutInDisplayCutoutMode(false, activity);
+        // The window's earlier cutout mode is restored on every insets pass, including when nothing
+        // was recorded, before the decor view handles the insets; windows without a remembered
+        // mode fall back to mode never.
+        restoreOriginalCutoutMode(activity);
         return decorView.onApplyWindowInsets(insets);
     }
 }
